When the batched upload of offline commands is rejected with error code 1002, the upload falls back to sending every command on its own. The single-command path removes each command's stored rows whatever its reply, so the offline data is used up. Even so, the app is never told that the migration ended and the import is never marked finished. Anything waiting for the migration-finished broadcast waits forever. The fallback should end the migration the same way a successful batch does. Listeners should also be able to tell the two outcomes apart and see how many commands went out one by one.

Today `processResponse(HttpResponse)` has two outcomes. On a 200 it passes each command's offline row to `deleteIfSent`, which decides whether to remove it. It then sends the local broadcast `"action_migration_finished"` and sets `Preferences.IS_IMPORT_FINISHED` to true. On any other status it reads the body as text, hands it to `ErrorCodeProcessor`, and calls `processUploadError`. If that text contains `"error_code":"1002"`, `processUploadError` wraps each command in its own `RequestTask` and runs a `OneItemOfflineDataPutRequestResponseStrategy` for it. It closes each reply stream unread, and then it simply returns.

The gap is at that return. The file header states that the single-command strategy deletes the command's rows whatever its own reply says. So once the 1002 loop has run, the offline store for those commands is as empty as after a successful batch. Yet neither the broadcast nor the preference is touched. Any screen or service listening for the migration-finished action is left waiting. The import flag stays false, so the migration is probably started again later with nothing left to send. The migration helper starts this strategy directly, so this path is part of the real migration flow and not only the generic put service.

I want the fallback to end the migration just as the success branch does. A receiver should also be able to learn which way it went. I will move the broadcast and the preference update into one private helper that takes two values. The first says whether the commands were resent singly. The second gives how many were sent alone. The helper puts both into the intent as extras before it sends. The 200 branch calls it with false and 0. The 1002 path calls it after the loop with true and the number of commands it resent. The action string itself stays `"action_migration_finished"`, so existing receivers keep matching. Receivers that do not read the extras see no difference on the success path.

I considered firing the broadcast inside the loop after each single request, or only when `commandResponse` is non-null. Neither fits. Per-command broadcasts would announce the end of the migration several times. Tying it to a non-null reply would contradict what the single strategy already does: it deletes the rows regardless of its reply. The meaningful end point is after the whole loop, when every command has been attempted and its rows are gone. I count every command handed to `doRequest`, not only those that returned a stream, because that is the number sent alone.

Both extra keys become public constants next to `TAG`, so receivers can read them without repeating literals. The key names are new and no stored format or server protocol depends on them. The request body and the status handling are unchanged. The comment in the 200 branch about ordering still holds, because the helper is called after the deletion loop. The header comment gets a sentence about the fallback now sending the broadcast and setting the preference, so it stays accurate.

Edge cases. Any non-200 reply without code 1002 still ends with no broadcast and no preference change. That is right, since nothing was deleted there. A 1002 reply with an empty `commandsList` runs the loop zero times and now broadcasts with true and 0. The store holds nothing from this task, so calling the migration finished is consistent. If `doRequest` in the single strategy throws an unchecked exception, the broadcast is skipped, as the success branch would be in the same situation.

As an example, take three commands and a reply of 400 whose body contains `"error_code":"1002"`. Under the present code, three single requests go out, their rows are deleted, no broadcast is sent, and `IS_IMPORT_FINISHED` stays false. Under the new code the same three requests go out, and then one broadcast carries the resent-singly extra as true and the count as 3, and the preference becomes true. A 200 reply for the same three commands gives one broadcast as today, now carrying false and 0.

A test should pin down three cases. A 1002 reply sends exactly one migration-finished broadcast whose count equals the number of commands, and it sets the import flag. A 200 reply reports false and 0. A non-200 reply without 1002 sends no broadcast and leaves the flag as it was.

@@ -4,7 +4,9 @@
  * import-finished preference is set, and the body stream is returned. On any other status the body
  * is read as text and passed to ErrorCodeProcessor. If that text contains error code 1002, each
  * command is then resent alone through OneItemOfflineDataPutRequestResponseStrategy, and that
- * strategy deletes the command's rows whatever its own reply says.
+ * strategy deletes the command's rows whatever its own reply says. After those resends the same
+ * broadcast is sent and the preference set. The broadcast carries extras telling whether the
+ * commands went out one by one and how many did.
  */
 package de.obviza.sync.request.put;
 
@@ -40,6 +42,12 @@
 
 	public final static String TAG = "OfflineDataPutRequestResponseStrategy";
 
+	/** Boolean extra of the migration-finished broadcast: true if commands were resent one by one. */
+	public final static String EXTRA_RESENT_SINGLY = "extra_resent_singly";
+
+	/** Int extra of the migration-finished broadcast: number of commands sent alone. */
+	public final static String EXTRA_RESENT_COUNT = "extra_resent_count";
+
 	public OfflineDataPutRequestResponseStrategy(RequestTask requestTask) {
 		super(requestTask);
 	}
@@ -58,11 +66,9 @@
 						OfflineEntity offlineEntity = ContentManager.getEntityFromCommand(command);
 						DAOFactory.getOfflineDAO().deleteIfSent(offlineEntity);
 					}
-					Context applicationContext = ApplicationTrainer.getAppContext();
 					// The broadcast and the preference update come only after every deletion has
 					// run, so listeners act on the already-updated offline store.
-					LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("action_migration_finished"));
-					Preferences.IS_IMPORT_FINISHED.setValue(applicationContext, true);
+					notifyMigrationFinished(false, 0);
 				} else {
 					Log.e(TAG, "response is not OK : " + response.getStatusLine().getStatusCode());
 					String responseStringValue = EntityUtils.toString(entity, "UTF-8");
@@ -87,6 +93,7 @@
 	private void processUploadError(String responseStringValue) {
 		Log.e(TAG, "response: " + responseStringValue);
 		if (responseStringValue != null && responseStringValue.contains("\"error_code\":\"1002\"")) {
+			int resentCount = 0;
 			for (Command<Content> command : commandsList) {
 				// send each command alone
 				List<Command<Content>> commands = new ArrayList<Command<Content>>();
@@ -98,6 +105,7 @@
 				// Each single-command reply stream is closed right away, and its content is never
 				// read here.
 				InputStream commandResponse = requestResponseStrategy.doRequest();
+				resentCount++;
 				if (commandResponse != null) {
 					try {
 						commandResponse.close();
@@ -106,7 +114,25 @@
 					}
 				}
 			}
+			// The single-command strategy removes each command's rows whatever its reply, so the
+			// offline store is drained here as well and the migration counts as finished.
+			notifyMigrationFinished(true, resentCount);
 		}
 	}
 
+	/**
+	 * Announces the end of the migration and marks the import as finished.
+	 *
+	 * @param resentSingly whether the commands went out one by one after error code 1002
+	 * @param resentCount number of commands sent alone, 0 when the batch upload succeeded
+	 */
+	private void notifyMigrationFinished(boolean resentSingly, int resentCount) {
+		Context applicationContext = ApplicationTrainer.getAppContext();
+		Intent intent = new Intent("action_migration_finished");
+		intent.putExtra(EXTRA_RESENT_SINGLY, resentSingly);
+		intent.putExtra(EXTRA_RESENT_COUNT, resentCount);
+		LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+		Preferences.IS_IMPORT_FINISHED.setValue(applicationContext, true);
+	}
+
 }
